The setup comments promise two things that the tests only half check. Group 4 is marked for delete and "must be missing from every finder result", yet only the list finders are tried; nobody looks it up by key or by identifier. Store 101's path leads to store 100, yet only some of the store-scoped finders are ever asked through store 101. A store finder that ignored the path, or a key lookup that returned a deleted group, could slip through. Please cover every store-scoped finder through both stores, and the direct lookups of group 4.

The fixture sets up two rules that matter for store-scoped lookups. The mark-for-delete flag is set only on group 4, and the comment above that insert says group 4 must be missing from every finder result. STOREREL holds one row, (101, 100, 1), and its comment says lookups for store 101 see groups 1 to 4. The tests rely on both rules, but they check each one only in part.

For the path, groupsAreFoundInTheStorePath asks through store 101 in only three places: findByKeyAndStore(2L, 101), findByIdentifierAndStore("Shirts", 101) and findByParentGroupIdAndStore(10L, 1L, 101). findByCatalogIdAndStore, findByCatalogIdAndProductSetIdAndStore and findByChildGroupIdAndStore are only asked through store 100 or 200. The entitled store finders use store 200, plus store 101 for the child variant. If one of those finders matched the store column directly and skipped the path, every current assertion would still pass, because none of them asks it about store 101.

For group 4, the list finders do show it being dropped, in findByCatalogId, findByParentGroupId and the store variants. But group 4 is never looked up directly. findByKeyAndStore(4L, 100) and findByIdentifierAndStore("Old", 100) are the most direct way to reach a deleted row. They are exactly the places where a lookup by primary key could skip the flag and return the row.

I want to handle the path with one test that runs the same assertions for store 100 and store 101. I prefer that over copying each line with 101 in place of 100. A loop over both stores states the rule itself: store 101 has no STORECGRP rows of its own, so each store-scoped finder must give the same answer through 101 as through 100. It also keeps the two stores from drifting apart when someone changes an expectation later. Each assertion takes a message naming the store, so a failure shows which store broke. The message overload of assertEquals comes through the existing static import, so no new import is needed.

The expected values follow from the inserted rows. findByCatalogIdAndStore(10L, store) gives 1: of the top groups 1, 4 and 5, group 4 is deleted and group 5 is in store 200. findByCatalogIdAndProductSetIdAndStore(10L, 50, store) gives 3, since set 50 holds 3 and 5 and only 3 is in store 100. findByChildGroupIdAndStore(10L, 2L, store) gives 1, the only parent in CATGRPREL. findByParentGroupIdAndStore(10L, 1L, store) gives 2, 3 in the order set by the values 1 and 2, with group 4 left out. findEntitledCatalogGroupsByCatalogAndStore(10L, store, {50}) gives 1, because group 1 is in no product set. The entitled child finder with {50} gives 2. Take store 101 and findByCatalogIdAndStore as an example. Today that call is never made. Under the new test it must return [1], the same list that store 100 already returns in the existing test.

The second new test covers group 4's direct lookups, again for both stores. findByKeyAndStore(4L, store) and findByIdentifierAndStore("Old", store) must each return an empty list. An empty result on its own proves little, since it could also come from a lookup that never matches anything. So the same loop first asserts that group 1 is found both by key and by its identifier "Apparel" in each store. Only the flag then separates group 4's empty result from group 1's hit. The existing findByKeyAndStore(5L, 100) case already shows that a miss comes back as an empty enumeration and not as ObjectNotFoundException, so asserting List.of() matches the file's convention. The exception stays reserved for null arguments.

I also want to close two small gaps in the existing store-path test, since they belong to the same concern. Group 5 belongs only to store 200, and the test shows it missing through store 100, but not through store 101. That matters because the path has to lead only where STOREREL says, and no further. So findByKeyAndStore(5L, 101) must be empty, with a comment saying store 101's path leads only to store 100. Identifier lookup is checked only with a hit through the path ("Shirts", 101). Adding ("Sale", 200) giving 5 and ("Sale", 101) giving nothing tests the identifier lookup's store boundary the same way the key lookup's boundary is already tested.

I leave aNullGroupOrStoreIsNotFound alone. Its comment says the rejection happens before any SQL, and nothing in the file says the identifier finder behaves the same way for a null. The order-insensitive checks stay sorted where they are. In the new tests every list with more than one element comes from a finder whose order the existing tests already assert, namely findByParentGroupIdAndStore giving 2, 3. So I do not need to sort there.

Two comments change. The class Javadoc gets a sentence saying that store 101 has no groups of its own and must answer like store 100. The STOREREL comment says store 101 sees groups 1 to 4, which now reads as if group 4 could be returned there. I am extending it to say that group 4 stays hidden through store 101 as marked for delete, just as it does in store 100, so it matches what the new test checks.

Nothing in the fixture changes. The same rows serve every assertion, so each expected value above can be read straight off the inserts, and the @After commit still ends each test.

@@ -34,7 +34,8 @@
  * The catalog group finders through the CatalogGroup home on the container stand-in. Catalog 10 holds groups 1, 4
  * (marked for delete) and 5 at its top; 1 is the parent of 2, 3 and 4. Store 100 holds groups 1 to 4, store 200
  * group 5; store 101's path leads to store 100. Product set 50 holds groups 3 and 5, product set 51 (marked for
- * delete) group 2.
+ * delete) group 2. Store 101 has no groups of its own, so every store-scoped finder must answer for it exactly as
+ * for store 100.
  */
 public class CatalogGroupFinderTest {
     private static EJSCMPCatalogGroupHomeBean home;
@@ -54,7 +55,8 @@
         // order 2, 3 once group 4 is left out.
         EJBTestDatabase.execute("INSERT INTO CATGRPREL VALUES (10, 1, 3, 2), (10, 1, 2, 1), (10, 1, 4, 3)");
         EJBTestDatabase.execute("INSERT INTO STORECGRP VALUES (100, 1), (100, 2), (100, 3), (100, 4), (200, 5)");
-        // Store 101's path leads to store 100, so lookups for store 101 see groups 1 to 4.
+        // Store 101's path leads to store 100, so lookups for store 101 see groups 1 to 4; group 4
+        // is still hidden there as marked for delete, just as it is in store 100.
         EJBTestDatabase.execute("INSERT INTO STOREREL VALUES (101, 100, 1)");
         // The second value marks product set 51 for delete.
         EJBTestDatabase.execute("INSERT INTO PRODUCTSET VALUES (50, 0), (51, 1)");
@@ -96,7 +98,11 @@
         // Group 5 belongs only to store 200, so asking through store 100 finds nothing rather than
         // throwing.
         assertEquals(List.of(), ids(home.findByKeyAndStore(5L, 100)));
+        // Nor does store 101, whose path leads only to store 100.
+        assertEquals(List.of(), ids(home.findByKeyAndStore(5L, 101)));
         assertEquals(List.of(2L), ids(home.findByIdentifierAndStore("Shirts", 101)));
+        assertEquals(List.of(5L), ids(home.findByIdentifierAndStore("Sale", 200)));
+        assertEquals(List.of(), ids(home.findByIdentifierAndStore("Sale", 101)));
         // Of catalog 10's top groups, 4 is marked for delete and 5 is in store 200, which leaves
         // only 1.
         assertEquals(List.of(1L), ids(home.findByCatalogIdAndStore(10L, 100)));
@@ -105,6 +111,37 @@
         assertEquals(List.of(3L), ids(home.findByCatalogIdAndProductSetIdAndStore(10L, 50, 100)));
         assertEquals(List.of(1L), ids(home.findByChildGroupIdAndStore(10L, 3L, 100)));
         assertEquals(List.of(2L, 3L), ids(home.findByParentGroupIdAndStore(10L, 1L, 101)));
+    }
+
+    @Test
+    public void theStorePathGivesWhatItsTargetStoreGives() throws Exception {
+        // Store 101 holds no groups itself, so each answer through it must match the answer
+        // through store 100 that its path leads to.
+        for (int store : new int[] {100, 101}) {
+            String at = "store " + store;
+            assertEquals(at, List.of(1L), ids(home.findByCatalogIdAndStore(10L, store)));
+            assertEquals(at, List.of(3L), ids(home.findByCatalogIdAndProductSetIdAndStore(10L, 50, store)));
+            assertEquals(at, List.of(1L), ids(home.findByChildGroupIdAndStore(10L, 2L, store)));
+            assertEquals(at, List.of(2L, 3L), ids(home.findByParentGroupIdAndStore(10L, 1L, store)));
+            assertEquals(at, List.of(1L), ids(home.findEntitledCatalogGroupsByCatalogAndStore(10L, store,
+                    new Long[] {50L})));
+            assertEquals(at, List.of(2L), ids(home.findEntitledChildCatalogGroupsByCatalogAndParentGroupAndStore(10L, 1L,
+                    store, new Long[] {50L})));
+        }
+    }
+
+    @Test
+    public void theMarkedForDeleteGroupIsNotFoundByKeyOrIdentifier() throws Exception {
+        // Group 4 belongs to store 100 and so is reachable through store 101 too, but as it is
+        // marked for delete the direct lookups must miss it just as the list finders do; group 1
+        // beside it shows the lookups themselves work in both stores.
+        for (int store : new int[] {100, 101}) {
+            String at = "store " + store;
+            assertEquals(at, List.of(1L), ids(home.findByKeyAndStore(1L, store)));
+            assertEquals(at, List.of(1L), ids(home.findByIdentifierAndStore("Apparel", store)));
+            assertEquals(at, List.of(), ids(home.findByKeyAndStore(4L, store)));
+            assertEquals(at, List.of(), ids(home.findByIdentifierAndStore("Old", store)));
+        }
     }
 
     @Test
